When a reviewer accepts an application, the applicant is given the job, but any other applications that player has pending for different jobs stay in the queue. Only unemployed players may apply, so those leftovers are stale. A reviewer can still accept one later and start an already employed player on a second job. Accepting an application should withdraw all of that applicant's pending applications together.

Today `accept` runs its checks (job still defined, job open, applicant not suspended, applicant not already in this exact job), then calls `jobs.start` and `remove(a, server)`. `remove` drops this one application from `pending` and `byApplicant`, bumps the revision, marks the data dirty and refreshes the menus. Nothing looks at the applicant's other entries. `submit` calls `service.requireUnemployed`, so a player can only apply while jobless, and `byApplicant` allows one pending application per job, so several for different jobs at once. Once one of them is accepted, the others describe a situation that no longer holds.

The leftovers are worse than clutter. On a later `accept`, the only employment check is `account.job().equals(a.jobId())`, which compares against the application's own job. Take player P with pending applications for "miner" and "farmer". Accepting "miner" starts P as a miner and leaves the "farmer" entry pending, with `hasPending(P, "farmer")` still true. Accepting "farmer" next finds `account.job()` is "miner", not "farmer". P is not suspended, so it reaches `jobs.start(P, "farmer")`. That probably moves P into a second job they never applied for while employed, or fails deep inside `start`.

I could add `requireUnemployed` to `accept`. That would only make the leftover entries unacceptable, and they would sit in every reviewer's list with no way to clear them except rejecting each one, which messages the player that they were rejected. Withdrawing them when the first one is accepted fixes the cause. I will split `remove` so its index bookkeeping lives in a small `detach` helper that does not record the change. `remove` becomes `detach` followed by `changed`, so `reject` and the error branches of `accept` behave exactly as before. On success, `accept` detaches the accepted application, then every other entry in a copy of `pending` with the same applicant, and calls `changed` once. The revision therefore rises by exactly one, as it does today, and menu viewers get a single refresh. `FinancialPersistence.save` still runs afterwards. Iterating over `List.copyOf(pending.values())` matters because `detach` removes from `pending`.

Edge cases are few. If `start` throws, nothing is detached, so the accepted application and the others all stay pending, matching the existing comment about start failures. Other applicants' entries are untouched. The `byApplicant` key for P disappears once its set empties, so `hasPending` stays correct. Withdrawn applicants get no message, because reusing the "rejected" text would misstate what happened. A job gained some other way than `accept` still leaves entries behind; that path lies outside this class and I leave it alone.

In the P example, after accepting "miner" the new code leaves `pending()` with no entry for P, makes `hasPending(P, "farmer")` false, and raises the revision by one. A test should pin exactly that. It should also confirm that a second applicant's application survives, and that a failing `start` leaves P's applications all in place.

@@ -148,13 +148,21 @@
      * Keeps pending and byApplicant in step when removing, then records the change.
      */
     private void remove(Application a, MinecraftServer server) {
+        detach(a);
+        changed(server);
+    }
+
+    /**
+     * Drops one application from pending and byApplicant without recording the change, so a caller
+     * removing several can record them once.
+     */
+    private void detach(Application a) {
         pending.remove(a.id());
         Set<String> jobs = byApplicant.get(a.applicant());
         if (jobs != null) {
             jobs.remove(a.jobId());
             if (jobs.isEmpty()) byApplicant.remove(a.applicant());
         }
-        changed(server);
     }
 
     private void changed(MinecraftServer server) { revision++; setDirty(); JobMenu.refreshApplications(server); }
@@ -191,7 +199,12 @@
         // The application is removed only after start returns, so a failure in start leaves it
         // pending.
         jobs.start(a.applicant(), a.jobId());
-        remove(a, server);
+        detach(a);
+        // The applicant now holds a job and submit only admits unemployed players, so their
+        // pending applications for other jobs are withdrawn together with this one.
+        for (Application other : List.copyOf(pending.values()))
+            if (other.applicant().equals(a.applicant())) detach(other);
+        changed(server);
         FinancialPersistence.save(server);
         return true;
     }
